The factory that builds the remote certificate validation service accepts a server address that can never be connected to, such as an unresolved host name, port 0 or a missing address. A missing IP address even turns into the local wildcard address. The mistake can then only show up later, away from the bad setting. Such addresses should be refused with an IllegalArgumentException as soon as the service is requested, with a message saying what is wrong with the address.

Both getRemote methods take whatever address they are given. The one for InetSocketAddress passes it straight into new ClientFactory(address, publicKey) and wraps the result in a RemoteCertValidationService. Nothing there asks whether the address is a possible destination, so a bad setting yields a service that looks healthy. The failure probably appears only when a certificate is first validated, where it is easily mistaken for a certificate or network problem.

The most likely bad input is a host name that does not resolve. The InetSocketAddress constructor that takes a host and a port does not throw when the lookup fails; it returns an object marked unresolved. PkiCertificateValidator builds its argument in just that way, so a mistyped host passes through silently. For example, new InetSocketAddress("pki.invalid", 18081) gives back a service today. With the check in place it gives an IllegalArgumentException reading "PKI server host name is not resolved: pki.invalid". Port 0 is similar: it is legal in an InetSocketAddress because it means "any free port" when binding, but it is no use as a destination.

The InetAddress variant has a quieter trap. The InetSocketAddress constructor reads a null InetAddress as the wildcard address, so a null ipAddress becomes 0.0.0.0:18081 instead of an error. By then the address is resolved and has a proper port, so a check on the finished socket address cannot tell that anything was missing. That is why this case needs its own test before the conversion. I could refuse every wildcard address in the shared check instead, but on some platforms connecting to it reaches the local machine, and somebody may pass it on purpose. Refusing only null leaves that alone.

For the rest I prefer one private helper, called before the ClientFactory is built, with a separate message for each cause. A missing socket address belongs there too, because asking a null reference whether it is unresolved would only produce a bare NullPointerException. IllegalArgumentException suits all of these cases, is unchecked, and so leaves the method signatures as they are. Resolving the name again inside the factory is another option, but it would hide the bad setting behind a second lookup and change which address is used.

The visible difference for callers is timing and type: a temporary lookup failure now surfaces from getRemote instead of from a later step. Addresses made with createUnresolved are refused as well. It still has to be checked that ClientFactory does not look names up again itself, and that callers who handle validation failures cope with an unchecked exception at this point. Both @throws entries should spell this out. The handling of the public key is not touched.

Tests should pin down a null InetAddress, a null InetSocketAddress, an unresolved address and port 0, each with its exception type and message. InetSocketAddress.createUnresolved makes the unresolved case independent of any name server. A loopback address with port 18081 should still return a service, and so should an explicit wildcard address with that port.

@@ -27,8 +27,14 @@
      * @param publicKey
      *            The public key of the PKI Services Manager.
      * @return The {@link CertValidationService} instance.
+     * @throws IllegalArgumentException
+     *             If no IP address is given.
      */
     public static CertValidationService getRemote(final InetAddress ipAddress, final PublicKey publicKey) {
+        // InetSocketAddress would silently turn a null IP address into the local wildcard address.
+        if (ipAddress == null) {
+            throw new IllegalArgumentException("No IP address given for the PKI server");
+        }
         // Port 18081 is used whenever only an IP address is given. To reach another port, use the
         // InetSocketAddress overload.
         final InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, 18081);
@@ -44,11 +50,30 @@
      * @param publicKey
      *            The public key of the PKI Services Manager.
      * @return The {@link CertValidationService} instance.
+     * @throws IllegalArgumentException
+     *             If the address is missing, its host name is not resolved, or its port is 0.
      */
     public static CertValidationService getRemote(final InetSocketAddress address, final PublicKey publicKey) {
+        checkDestination(address);
         // No private key is given, so clients created by this factory take the ClientCrypto path
         // that uses only the server's public key.
         final ClientFactory clientFactory = new ClientFactory(address, publicKey);
         return new RemoteCertValidationService(clientFactory);
     }
+
+    /**
+     * Checks that a connection to the given address is possible at all, so that a bad setting is reported here and not
+     * when the first certificate is validated.
+     */
+    private static void checkDestination(final InetSocketAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("No address given for the PKI server");
+        }
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("PKI server host name is not resolved: " + address.getHostName());
+        }
+        if (address.getPort() == 0) {
+            throw new IllegalArgumentException("PKI server port must not be 0: " + address);
+        }
+    }
 }
